When the bike cadence sensor fails to connect, nothing in the log says why. Every refused access request ends in the same disconnected state and the result code is lost, so a cancelled dialog looks the same as a missing channel. A sensor that connects but never sends a reading is just as silent.

The log should let someone follow a session: scan start, which device was requested, the outcome and how long it took, the first reading, and a summary at reset. Per-reading detail must stay off by default. Sensor behaviour and displayed values must not change.

The weakest spot for anyone diagnosing this sensor is the access result. The switch in onResultReceived has a SUCCESS case, and everything else falls into a branch that sets SENSOR_DISCONNECTED and notifies. The value of requestAccessResult decides the branch and is then forgotten, and deviceState is not recorded there either. OTHER_FAILURE, UNRECOGNIZED and any unlisted value therefore look alike from outside, although they call for quite different responses from whoever is investigating.

The steps before that result are just as quiet. connectHardware asks for an async scan and stores the controller. requestConnectToDevice passes the scan result on and stores the handle. Neither leaves a trace, so with a sensor that stays disconnected I cannot tell whether a scan was opened, whether a device was ever requested, or whether the request went out and was refused. Those are three separate faults with one symptom.

There is also a gap after a successful connection. The cadence callback folds a reading into avCadence, increments cadenceCnt, publishes the average and notifies. If events never arrive, nothing says so, and reset sets cadenceCnt, minCadence, maxCadence and avCadence back to zero, which destroys the only evidence of how the session went. I want that evidence written out just before it disappears.

I use the platform's Log class directly under one tag. The tag is the class name, twenty characters long, which matters because older Android versions reject tags over twenty-three characters in isLoggable. A separate logging abstraction is more than one sensor needs, and putting this into the shared base class would change the output of every other sensor that probably extends it. The facts worth logging, such as the cadence statistics and the access result, live here anyway.

The result message needs more than the enum value. On a refusal I cannot rely on a usable plugin object to name the device, so the request has to remember what it asked for. I keep a short description of the device and the System.nanoTime value of the request, and the result message combines them with the result and the device state. Elapsed time is cheap to get and tells an immediate refusal from a search that ran for a while. nanoTime suits this better than wall-clock time, since a clock adjustment cannot distort the interval.

Order matters in requestConnectToDevice. Both remembered values have to be set before requestDeviceAccess is called, because a callback could arrive before that call returns. If they were set afterwards, a fast refusal would be logged against the previous device, or against no device at all. For the same reason I leave them alone in reset: a result that arrives late should still name the request it belongs to.

The existing comment in requestConnectToDevice says connectHardware has to run first. If cadenceScanCtrl is null, the call on it throws a NullPointerException today. I do not want to swallow that or turn it into a quiet return, since that changes what a caller gets. Instead I log an error that names the missing step, and the exception then follows exactly as it does now. A null scan result is described as no device, so that building a message never throws on its own account.

In connectHardware the new assignment replaces whatever controller the field held. That is worth a line, but only at debug level and in careful words. The field stays set after a reset, so a non-null value does not prove that an earlier scan is still open. A warning there would fire on an ordinary reset and reconnect and teach people to ignore it.

Severity needs the same care in the refusal branch. A user who cancels has made a choice and nothing is broken, so that result goes out at info level. Everything else in the branch is a warning, including values the switch does not list, because the message prints whatever enum value arrived. The state change and the notification after it stay as they are. I write the message first, so that it precedes anything a listener logs in response.

Cadence events arrive repeatedly during a ride, so an unconditional line for each would drown the log. I log three things there instead. The first reading since a reset gets an info line, which confirms that the subscription delivers data. The first reading with any event flag gets a line too, and later ones are only counted. The full detail, meaning the timestamp, flags, value as delivered and running statistics, is guarded by isLoggable at verbose level, which is off by default. The guard also avoids building the string when nobody wants it.

Because the logging call sits after cadenceCnt++, the first reading is the one where the count equals one, not zero. It also sits before notifyDataUpdate, so the values printed are the ones listeners are about to be told about. The flag set is checked for null before it is inspected, as a diagnostic should not introduce a new way for the callback to fail.

Take readings of 80, 80 and 90 followed by a reset. Under the present lines the average reaches about 83.33, is published, and is then zeroed without a trace. With the new lines the average is computed and published the same way, and reset first writes a summary with 3 cadence readings, 0 flagged, min 80, max 90 and average 83.333336 rpm. If reset runs with no readings at all, the summary says so plainly instead of printing zeros that could pass for measurements. Both forms also state whether a release handle and a scan controller are present.

Take next a request for device 1234 that comes back as OTHER_FAILURE. Today the sensor becomes disconnected and that is all anyone learns. Afterwards the same state and notification follow, but a warning first gives OTHER_FAILURE, device 1234, the device state and the elapsed milliseconds. The device number does land in the log. It identifies a piece of equipment and not a rider, and without it the line is of little use where several sensors are in range.

The generated factory builds this class through its no-argument constructor, which is untouched, and no public signature changes. A test should pin down that the published average for 80, 80, 90 is unchanged, that a refused request still produces the disconnected state and a single notification, that cancelling logs at info while OTHER_FAILURE logs at warning, and that the flagged count returns to zero on reset. Local unit tests that exercise this class would need the platform Log class stubbed or set to return defaults, so the project's test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * base reset clears readings and scan lists.
  */
 package com.velvadex.android.sensor.ant;
+
+import android.util.Log;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusBikeCadencePcc;
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceState;
@@ -33,6 +35,25 @@
      * addresses it.
      */
     public static final int CATEGORY_CADENCE = 0;
+    private static final String TAG = "AntSensorBikeCadence";
+    private static final String NO_DEVICE = "no device";
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Number of readings since the last reset that carried at least one event flag. Used for
+     * logging only.
+     */
+    private int flaggedCnt = 0;
+    /**
+     * Description of the device in the latest access request, so that the result can be logged
+     * with it even when access is refused. Used for logging only.
+     */
+    private String requestedDevice = NO_DEVICE;
+    /**
+     * Value of System.nanoTime() at the latest access request. Used for logging only.
+     */
+    private long accessRequestedNanos = 0;
+
     private PccReleaseHandle<AntPlusBikeCadencePcc> releaseHandle = null;
     /**
      * Number of readings folded into avCadence; zero also marks the next reading as the first for
@@ -72,6 +93,9 @@
 
     @Override
     public void reset() {
+        // Has to come first, the statistics are gone after the next lines.
+        logSessionSummary();
+        flaggedCnt = 0;
         cadenceCnt = 0;
         minCadence = 0;
         maxCadence = 0;
@@ -104,6 +128,11 @@
 
     @Override
     public void connectHardware() {
+        // The field stays set after a reset, so this does not prove that a scan is still open.
+        if (cadenceScanCtrl != null) {
+            Log.d(TAG, "replacing the scan controller of an earlier scan");
+        }
+        Log.i(TAG, "opening async scan for bike cadence devices");
         // Each call makes a fresh MyScanResultReceiver whose isCombo is false, so
         // requestConnectToDevice receives false for warnOnVerificationFailure.
         cadenceScanCtrl = AntPlusBikeCadencePcc.requestAsyncScanController(context, 0, new MyScanResultReceiver());
@@ -111,6 +140,14 @@
 
     @Override
     public void requestConnectToDevice(AsyncScanController.AsyncScanResultDeviceInfo scanResultDeviceInfo, boolean warnOnVerificationFailure) {
+        // Set before the request, so that a result arriving at once already finds both values.
+        requestedDevice = describeDevice(scanResultDeviceInfo);
+        accessRequestedNanos = System.nanoTime();
+        Log.i(TAG, "requesting access to " + requestedDevice);
+        if (cadenceScanCtrl == null) {
+            // The call below still fails, this line only names the reason.
+            Log.e(TAG, "no scan controller, connectHardware has to run before an access request");
+        }
         // Needs connectHardware to have run first, since it uses cadenceScanCtrl;
         // warnOnVerificationFailure is not used here. The returned handle is what reset closes.
         releaseHandle = cadenceScanCtrl.requestDeviceAccess(scanResultDeviceInfo, this, getDeviceStateChangeReceiver());
@@ -138,13 +175,71 @@
         avCadence = (avCadence * cadenceCnt + instCadFloat) / (cadenceCnt + 1);
         cadenceCnt++;
         setValue(CATEGORY_CADENCE, HwSensorData.DataType.AVERAGE, avCadence);
+        logReading(estTimestamp, eventFlags, calculatedCadence);
         notifyDataUpdate(false);
     }
 
+    /**
+     * Logs the first reading and the first flagged reading since the last reset. Every reading is
+     * logged only when verbose logging is enabled for TAG. Expects cadenceCnt to include the
+     * reading already.
+     */
+    private void logReading(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal calculatedCadence) {
+        if (cadenceCnt == 1) {
+            Log.i(TAG, "first cadence reading: " + calculatedCadence + " rpm");
+        }
+        if (eventFlags != null && !eventFlags.isEmpty()) {
+            flaggedCnt++;
+            // Later flagged readings are only counted, the session summary reports the total.
+            if (flaggedCnt == 1) {
+                Log.i(TAG, "first flagged cadence reading: " + eventFlags);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "reading " + cadenceCnt + ": " + calculatedCadence + " rpm"
+                    + ", timestamp " + estTimestamp
+                    + ", flags " + eventFlags
+                    + ", min " + minCadence
+                    + ", max " + maxCadence
+                    + ", average " + avCadence);
+        }
+    }
+
+    private void logSessionSummary() {
+        String hardware = "release handle present: " + (releaseHandle != null)
+                + ", scan controller present: " + (cadenceScanCtrl != null);
+        if (cadenceCnt == 0) {
+            Log.i(TAG, "reset without any cadence reading, " + hardware);
+            return;
+        }
+        Log.i(TAG, "reset after " + cadenceCnt + " cadence readings, " + flaggedCnt + " flagged"
+                + ", min " + minCadence
+                + ", max " + maxCadence
+                + ", average " + avCadence + " rpm, " + hardware);
+    }
+
+    private static String describeDevice(AsyncScanController.AsyncScanResultDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return NO_DEVICE;
+        }
+        return "device " + deviceInfo.getAntDeviceNumber()
+                + (deviceInfo.isAlreadyConnected() ? " (already connected)" : "");
+    }
+
+    private String describeAccessResult(RequestAccessResult requestAccessResult, DeviceState deviceState) {
+        // The elapsed time tells an immediate refusal from a search that ran for a while.
+        long elapsedMs = (System.nanoTime() - accessRequestedNanos) / NANOS_PER_MS;
+        return requestAccessResult + " for " + requestedDevice
+                + ", device state " + deviceState
+                + ", after " + elapsedMs + " ms";
+    }
+
     @Override
     public void onResultReceived(AntPlusBikeCadencePcc antPlusSpeedDistancePcc, RequestAccessResult requestAccessResult, DeviceState deviceState) {
+        String outcome = describeAccessResult(requestAccessResult, deviceState);
         switch (requestAccessResult) {
             case SUCCESS:
+                Log.i(TAG, "access granted: " + outcome);
                 // Kept so subscribeToData can register receivers on it, which happens only after
                 // the connected state is announced.
                 antPlusBikeCadencePcc = antPlusSpeedDistancePcc;
@@ -160,6 +255,9 @@
             case UNRECOGNIZED:
             case OTHER_FAILURE:
             default:
+                // Cancelling is the user's own choice, anything else here is a failure.
+                int level = requestAccessResult == RequestAccessResult.USER_CANCELLED ? Log.INFO : Log.WARN;
+                Log.println(level, TAG, "access not granted: " + outcome);
                 // Every result other than SUCCESS, listed or not, reports the sensor as
                 // disconnected.
                 sensorState = HwSensorController.SensorState.SENSOR_DISCONNECTED;
